Deleting a leave-message still under review goes wrong in two cases. A message without an id can be confirmed and sent anyway, and a positive reply then announces success while the row stays. And while a delete is awaiting its reply, the same message can be confirmed again, sending a second request.

A message with a missing or blank id should be refused with a short explanation. A message being deleted should say so in its row, offer no delete control, and be sent only once. When an attempt fails, the control must return. The delete listener should hear nothing about refused deletes.

deleteMessage takes whatever id it is given, puts it in the map under leaveMessageId and sends the request. Nothing asks whether the id names a message at all, or whether a request for the same id is already on its way. Both questions matter because the outcome arrives later through the callback, and until then the row looks exactly as it did before the user confirmed.

The missing id is the plainer fault. The loop in loadString guards against null, so a null id matches no row, and the comment there admits that the success toast and the callbacks run regardless. An empty string fares little better: it is not null, so the loop compares it, and it could only match a row whose own id is empty too. The user may be told the message is gone while looking at it.

Take an item whose getLeaveMessageId returns null. Under the present code, a tap with a working network opens the dialog, confirming it sends leaveMessageId as null, and if the server answers "100" nothing leaves viewList although success is announced. What the server really does with such a request still has to be checked, but no answer can be useful. With the new check the tap shows a short refusal, no dialog opens and no request goes out.

The second fault is about time. A row with status "checking" always gets a visible delete control, with no regard to a pending request. A user on a slow connection can therefore tap and confirm again. Suppose the id is "42" and it is confirmed twice before the first reply. Today that makes two requests, and the second probably comes back as a rejection, because the message no longer exists, so the user reads an error about a delete that worked.

With the change, the first confirmation puts "42" in a set of pending ids and redraws the list. The row then reads "删除中" instead of "审核中" and its delete control is GONE. A second confirmation finds "42" in the set, shows a toast and returns before anything is sent. Whatever the reply turns out to be, "42" leaves the set when it arrives.

I key the pending state on the message id, not on the row position or the LeaveMessage object. Positions shift when items are added or removed, and the existing comment on deleteMessage already gives that as the reason for finding the row again by id. An object reference would be lost if the list were reloaded with fresh objects during the wait. A set of ids survives both, and getView can ask it about any item it binds.

A flag on the click listener would be smaller, but it would not hold. getView creates a new DeleteClickListener on each bind, so the flag would vanish the next time the row is drawn. A single flag for the whole adapter would survive that, yet it would block deleting one message merely because another is pending, and I see no reason to impose that.

The check has to run in two places. In onClick it spares the user a confirmation dialog that cannot lead anywhere. In deleteMessage it is the one that counts, because two quick taps can open two dialogs before either is confirmed, and both would have passed the first check. I put the rule and its toasts in one private method so that the two places cannot drift apart.

Inside onClick the check goes within the connected branch, after isNetOk. An offline user then goes to the offline branch first, whatever the id looks like. For the id itself I test for null and for a trimmed length of zero directly. That way the code visibly guarantees a non-null id from that point on, which lets the removal loop drop its own null test.

Releasing the id is the part most likely to go wrong, since a forgotten path would leave a row stuck as deleting for as long as the adapter lives. The callback has four methods, and the comment on deleteMessage says the outcome arrives in one of them, so each of them releases the id as its first step. In loadString this comes before the JSON is read, so trouble while parsing cannot keep the row locked. Releasing twice is harmless, because the second removal finds nothing and triggers no redraw.

The release also has to redraw, not just forget the id. The comment in systemError says a failure leaves the list unchanged, which is still true of its items, but the row now has a visible state to undo. Without notifyDataSetChanged the control would stay hidden until something else caused a rebind. This relies on the callback running on the main thread; the toast shown in systemError suggests it probably does, and that is worth confirming for retLoad and loadList.

Refused deletes do not reach the DeleteInterface. MessageActivity implements that interface and registers itself with the adapter, so it is the listener that would notice. I treat a refusal as an attempt that never started: nothing was sent, so there is no end to report. It also means a refused second confirmation cannot release the first one's id, since only the callback of a request that was really sent does that.

One narrow case remains. If two dialogs are open and the second is confirmed only after the first delete has succeeded, the id is no longer pending and a request goes out for a message already removed. Refusing ids absent from viewList would catch it, but it would also refuse a message that a reload had merely moved out of the loaded items. I prefer to let the server answer there.

Tests should pin down that a null, empty or blank id sends no request and tells the listener nothing, and that two confirmations for "42" before a reply send exactly one. They should check that a row bound while "42" is pending shows "删除中" with the control GONE, while another "checking" row keeps its control. After systemError, or a reply whose ret is not "100", the control has to be visible again and a new attempt for "42" has to go through.

@@ -31,7 +31,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,6 +45,13 @@
 	 * refresh.
 	 */
 	private DeleteInterface deleteInterface;
+
+	/**
+	 * Ids of the messages whose delete request has been sent but not answered yet. Ids are kept
+	 * instead of positions or items, because both may change before the reply comes.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<>();
+
 	public MessageAdapter(Context context) {
 		super(context);
 	}
@@ -53,11 +62,47 @@
 	}
 
 	/**
+	 * Tells whether a delete request may be sent for this id. A missing or blank id names no
+	 * message, and an id that is already pending must not be sent twice; in both cases a toast
+	 * tells the user why nothing happens.
+	 */
+	private boolean canDelete(String messageId){
+		if(messageId == null || messageId.trim().length() == 0){
+			ToaskShow.showToast(context, "留言信息异常，无法删除", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(pendingDeleteIds.contains(messageId)){
+			ToaskShow.showToast(context, "正在删除，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the delete request for this id as answered and redraws the list, so that a row which
+	 * is still there gets its delete control back. Calling it again for the same id does nothing.
+	 */
+	private void endDelete(String messageId){
+		if(pendingDeleteIds.remove(messageId)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends the request with model, method and message id parameters; the outcome arrives later in
 	 * one of the callback's methods. The row is found again by id when the reply comes, so items
 	 * added or removed while the request is pending do not cause the wrong row to be deleted.
+	 * An id refused by canDelete sends nothing, and the DeleteInterface is not told about it.
 	 */
 	final void deleteMessage(final String messageId, final int position){
+		// Checked again here, because two dialogs for the same message may have been opened before
+		// either of them was confirmed.
+		if(!canDelete(messageId)){
+			return;
+		}
+		// The redraw shows the row as being deleted until one of the callback's methods is called.
+		pendingDeleteIds.add(messageId);
+		notifyDataSetChanged();
 		HashMap map = new HashMap<>();
 		map.put("model", "leaveMessage");
 		map.put("method", "delete");
@@ -66,11 +111,13 @@
 		new ApiRequest<LeaveMessage>(context).request(map , new ListLoadCallback() {
 			@Override
 			public void retLoad(String json) {
-				
+				endDelete(messageId);
 			}
 
 			@Override
 			public void loadString(String json) {
+				// Released before the reply is read, so an unreadable reply cannot lock the row.
+				endDelete(messageId);
 				// The response's results node holds ret, the status code, and msg, the server's
 				// message text.
 				String results = GsonUtils.getNoteJsonString(json,"results");
@@ -78,10 +125,10 @@
 				// Only a ret of "100" counts as success; any other code shows the server's msg
 				// instead.
 				if("100".equals(GsonUtils.getNoteJsonString(results,"ret"))){
-					// Removes only the first item with a matching id. A null messageId matches
-					// nothing, yet the success toast and callbacks still run.
+					// Removes only the first item with a matching id. If the item has already left
+					// the list, nothing is removed, yet the success toast and callbacks still run.
 					for(int i = 0; i < viewList.size(); i++){
-						if(messageId != null && messageId.equals(viewList.get(i).getLeaveMessageId())){
+						if(messageId.equals(viewList.get(i).getLeaveMessageId())){
 							viewList.remove(i);
 							break;
 						}
@@ -110,11 +157,13 @@
 
 			@Override
 			public void loadList(List list) {
-				
+				endDelete(messageId);
 			}
 
 			@Override
 			public void systemError(Request request, String errorMsg, Exception e) {
+				// The row gets its delete control back, so the user can try again.
+				endDelete(messageId);
 				// A network or system failure leaves the list unchanged and ends with the same
 				// deleteCallBack as a rejected delete.
 				ToaskShow.showToast(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
@@ -144,6 +193,10 @@
 		public void onClick(View v) {
 			// Without a connection no dialog opens; only a toast is shown.
 			if(CommonUtils.isNetOk(context)){
+				// No confirmation is asked for a delete that could not be sent anyway.
+				if(!canDelete(message.getLeaveMessageId())){
+					return;
+				}
 				TextView textView = new TextView(context);
 				textView.setText("确定删除该留言？");
 				textView.setPadding(10, 30, 10, 10);
@@ -226,11 +279,13 @@
 
 		CommonUtils.setUserHeadImg(context,holder.headImgView, item.getCustomerImg());
 		// Only items with status "checking" show the status label and the delete control; any
-		// other status, including null, hides both.
+		// other status, including null, hides both. While a delete request for the item is
+		// pending, the label says so and the delete control is hidden.
 		if("checking".equals(item.getStatus())){
-			holder.statusView.setText("审核中");
+			boolean deleting = pendingDeleteIds.contains(item.getLeaveMessageId());
+			holder.statusView.setText(deleting ? "删除中" : "审核中");
 			holder.statusView.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(deleting ? View.GONE : View.VISIBLE);
 		}else{
 			holder.deleteView.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.GONE);
